The answer-bill completion tests repeat the same steps in every scenario. Each one saves an answer bill at status "Q", runs "complete", checks success, reads the project's current step and filters bills by project, all written out in full each time. Only the first scenario reports the operation's errors when completion fails. The second test also checks two unrelated scenarios in one method, so a failure in the first hides the second. The tests should read as one short statement per scenario, report failures clearly, and check each scenario on its own, with no check weakened.

Today every scenario builds its answer bill by hand with `saved(ANSWER, "bidproject", project, "billstatus", "Q")` and passes it to `run("complete", ANSWER, ...)`. The first test stores the `OperationResult` and asserts `result.isSuccess()` with `errors(result)` as the message. The second test does the same thing twice, but inline as `assertTrue(run(...).isSuccess())` with no message. Reading the project's step is written three times as `stored("bid_project", project).getString("currentstep")`. The lookup of bills by project is also written twice: once through `loadSingle` for the opening and once through `load` for the evaluation, each with its own `QFilter` on "bidproject".

This duplication has a cost beyond length. Because the success check is written by hand each time, two of the three completions drop the error text. If completion fails in the existing-opening scenario, the test only says it expected true, without saying why the operation failed. The second method also walks through two independent projects, one with bid opening on and one with it off. An assertion failure on the first project stops the method, so the bid-opening-off scenario is never checked, and the method name joins both cases with an underscore.

I want one private helper that saves a "Q" answer bill for a project, completes it, asserts success with `errors(result)`, and returns the saved bill. The first test still needs the bill to read back `billstatus` and `realanswertime`, which is why it returns the bill. A second helper returns the current step of a stored project. A third loads bills of a given entity and fields for a project through the same `BusinessDataServiceHelper.load` call with the same `QFilter` the file already uses. With these, each scenario becomes a short series of statements about what should happen.

One alternative would be keeping `loadSingle` for the opening and adding a separate helper for it. I prefer routing both lookups through the array-returning `load`. The first test's comment admits the check only works because an opening was created. With an array I can assert exactly one opening exists and then check its status is "D". That makes the existing expectation explicit instead of weaker. The evaluation check becomes `assertEquals(1, ...length)` instead of `assertTrue(... == 1)`, so a mismatch reports the actual count. For example, two evaluation bills give "expected: <1> but was: <2>" instead of a bare false.

The second method splits into two tests, one per scenario. The existing-opening test stores an opening at "A", completes, and expects "BidOpen" without commas, and the comment explaining that stays with it. The other test creates a project with bid opening off, completes, and expects one evaluation bill and the step ",BidEvaluation,". The old method called its second project `other`. As its own test it just uses `project`, because nothing else shares the method. The `project(boolean)` helper and its comment stay as they are.

On edge cases: the split means the evaluation scenario no longer runs after a first project already exists in the same method. Since every lookup filters on the project's primary key, the earlier project could not affect the count anyway, so the split removes coupling without changing what is checked. The helper returns the saved answer, not the stored one, so the first test still calls `stored(ANSWER, ...)` to see the status after completion, as it does now.

Take the first scenario: a project with bid opening on and no opening stored. Today that gives an answer at "F" with a real answer time, a single loaded opening at "D", and the step ",BidOpen,". After the change the same inputs give the same values, plus a confirmed count of one opening. In the existing-opening scenario, a failing completion today gives an assertion error with no detail. After the change it gives the messages collected by `errors(result)`.

Nothing outside this class depends on these private helpers or test method names, and no new imports are needed. `OperationResult`, `QFilter` and `BusinessDataServiceHelper` are still used, now inside the helpers, and `assertEquals`, `assertNotNull` and `assertTrue` all remain in use. Every assertion from before is still present in some test, two are made stricter or more informative, and none is dropped.

@@ -32,36 +32,55 @@
                 "bidevaluation", true, "currentstep", ",BidAnswerQuestion,");
     }
 
+    /**
+     * Saves an answer bill at status "Q" for the project and completes it, failing with the operation's
+     * errors when it does not succeed. Returns the saved answer bill.
+     */
+    private DynamicObject complete(DynamicObject project) {
+        DynamicObject answer = saved(ANSWER, "bidproject", project, "billstatus", "Q");
+        OperationResult result = run("complete", ANSWER, answer);
+        assertTrue(result.isSuccess(), errors(result));
+        return answer;
+    }
+
+    private String currentStep(DynamicObject project) {
+        return stored("bid_project", project).getString("currentstep");
+    }
+
+    private DynamicObject[] billsOf(String entity, String fields, DynamicObject project) {
+        return BusinessDataServiceHelper.load(entity, fields,
+                new QFilter[] {new QFilter("bidproject", "=", project.getPkValue())});
+    }
+
     @Test
     void completeClosesTheAnswerStepAndOpensTheNextOne() {
         DynamicObject project = project(true);
-        DynamicObject answer = saved(ANSWER, "bidproject", project, "billstatus", "Q");
-        OperationResult result = run("complete", ANSWER, answer);
-        assertTrue(result.isSuccess(), errors(result));
-        DynamicObject now = stored(ANSWER, answer);
+        DynamicObject now = stored(ANSWER, complete(project));
         assertEquals("F", now.getString("billstatus"));
         assertNotNull(now.getDate("realanswertime"));
-        // The opening is looked up by project, so this check relies on one having been created.
-        DynamicObject bidOpen = BusinessDataServiceHelper.loadSingle("bid_bidopen", "billstatus",
-                new QFilter[] {new QFilter("bidproject", "=", project.getPkValue())});
-        assertEquals("D", bidOpen.getString("billstatus"));
-        assertEquals(",BidOpen,", stored("bid_project", project).getString("currentstep"));
+        // Exactly one opening must have been created for the project, and it starts at status "D".
+        DynamicObject[] openings = billsOf("bid_bidopen", "billstatus", project);
+        assertEquals(1, openings.length);
+        assertEquals("D", openings[0].getString("billstatus"));
+        assertEquals(",BidOpen,", currentStep(project));
     }
 
     @Test
-    void completeWithAnOpeningAlreadyThereGoesBackToTheOpening_withoutOpeningGoesOn() {
+    void completeWithAnOpeningAlreadyThereGoesBackToTheOpening() {
         DynamicObject project = project(true);
         // An opening already stored at status "A" makes the expected step "BidOpen", without the
         // surrounding commas.
         saved("bid_bidopen", "bidproject", project, "billstatus", "A");
-        assertTrue(run("complete", ANSWER, saved(ANSWER, "bidproject", project, "billstatus", "Q")).isSuccess());
-        assertEquals("BidOpen", stored("bid_project", project).getString("currentstep"));
+        complete(project);
+        assertEquals("BidOpen", currentStep(project));
+    }
 
-        DynamicObject other = project(false);
-        assertTrue(run("complete", ANSWER, saved(ANSWER, "bidproject", other, "billstatus", "Q")).isSuccess());
+    @Test
+    void completeWithoutOpeningGoesOnToOneEvaluation() {
+        DynamicObject project = project(false);
+        complete(project);
         // Exactly one evaluation bill for this project must exist after completing.
-        assertTrue(BusinessDataServiceHelper.load("bid_bidevaluation", "id",
-                new QFilter[] {new QFilter("bidproject", "=", other.getPkValue())}).length == 1);
-        assertEquals(",BidEvaluation,", stored("bid_project", other).getString("currentstep"));
+        assertEquals(1, billsOf("bid_bidevaluation", "id", project).length);
+        assertEquals(",BidEvaluation,", currentStep(project));
     }
 }
